On the email login page, an address with a space before or after it, as keyboard suggestions and pasted text often leave, counts as invalid. Next Step stays disabled and Done submits nothing, though the address looks correct on screen. Spaces around an otherwise valid address should not block the user, and the caller should receive the address without them. Spaces inside an address must still be refused.

The screen passes the raw field text straight to isValidEmail, which asks for a full match against the Android email pattern. That pattern has no room for whitespace, so one trailing space turns isEmailValid false. The flag gates the submit in the Done handler and is also the enabled value of the Next Step button, so both ways forward close at once. A trailing space is practically invisible in the field, and many keyboards add one after a suggestion, so the user probably has no idea what to correct.

Take "user@example.com" followed by one space. At present isValidEmail gets that text with the space, matches() returns false, Done clears focus without submitting, and the button gets enabled = false. With the surrounding whitespace dropped first, the check sees "user@example.com", the flag is true, and either action hands "user@example.com" to onEmailSubmit. For "user @example.com" nothing changes: trimming leaves the inner space alone, the pattern still refuses it, and neither action submits. A field holding only spaces trims to an empty string, which is also refused.

The shortest alternative is to trim in the field's change handler. I prefer not to, because rewriting text while a keyboard is still composing can upset its suggestions and the cursor, and the user would see typed spaces vanish. Keeping the field's text as typed and deriving a trimmed value next to the validity flag avoids that. The derived value is recomputed on each recomposition just as the flag is, so the two always describe the same text. Loosening isValidEmail itself would be worse: it would approve text that still has the space in it, and the caller would then receive that text.

Validation and submission must use the same string, otherwise a padded address could pass the check and still go out padded. The two actions also differ today: Done tests isEmailValid, while the button's onClick tests only that email is non-empty and relies on the enabled flag for the rest. Changing the argument in both places would fix the symptom but leave two conditions to keep in step. One local function that checks the flag and sends the trimmed value gives both actions the same rule, and the comment above the button has to change because it describes the non-empty check. Done still clears focus before it submits.

Callers need no change. An address typed without surrounding spaces reaches onEmailSubmit exactly as before, since trimming leaves it untouched. A UI test should enter a valid address with a leading space, then one with a trailing space, and confirm that Next Step is enabled and that both Next Step and Done deliver the bare address. It should also confirm that an inner space and a spaces-only field keep the button disabled and that Done never invokes the callback for them.

@@ -77,10 +77,21 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    // Each keystroke updates email and triggers recomposition, so this flag is recomputed from the
-    // current text every time. Both the Done handler and the button read the value from the latest
-    // composition.
-    val isEmailValid = isValidEmail(email)
+    // Keyboard suggestions and pasted text often leave a space around the address. The field keeps
+    // the text as typed, while validation and submission both use this trimmed value. Spaces inside
+    // the address stay and still fail the check.
+    val trimmedEmail = email.trim()
+
+    // Each keystroke updates email and triggers recomposition, so the trimmed value and this flag
+    // are recomputed from the current text every time. Both the Done handler and the button read
+    // them from the latest composition.
+    val isEmailValid = isValidEmail(trimmedEmail)
+
+    // Done and Next Step both submit through here, so they share one condition and always hand the
+    // caller the same string that was validated.
+    fun submitEmail() {
+        if (isEmailValid) onEmailSubmit(trimmedEmail)
+    }
 
     Box(
         modifier = Modifier
@@ -184,7 +195,7 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         focusManager.clearFocus()
-                        if (isEmailValid) onEmailSubmit(email)
+                        submitEmail()
                     }
                 ),
                 singleLine = true,
@@ -199,15 +210,15 @@
                 )
             )
 
-            // The button gets isEmailValid as its enabled flag, while its onClick checks only that
-            // email is non-empty before submitting.
+            // The button gets isEmailValid as its enabled flag, and its onClick submits under the
+            // same condition as the keyboard's Done action.
             Spacer(modifier = Modifier.height(32.dp))
 
             // 下一步按钮
             CommonButton(
                 text = "Next Step",
                 onClick = {
-                    if (email.isNotEmpty()) onEmailSubmit(email)
+                    submitEmail()
                 },
                 modifier = Modifier
                     .fillMaxWidth()
